A text list item that happens to contain the storage separator comes back from the database as several items, so one entry silently becomes two. Saving and reloading such a list should keep that entry whole, while ordinary lists and already stored rows keep working.

The encoded helper joins the items with Separator and never looks inside them. The decoded helper calls split(Separator) on any non-empty column, so it cannot tell a boundary that the join put there from a character that was already part of an item. The comment in decoded says elements must not contain the separator, but nothing on the write side enforces it. The text probably originates outside this code, so I don't want to rest on that assumption.

The write side is the only place where the two meanings can still be distinguished, so the fix belongs in encoded. Escaping the separator would preserve the item exactly, but it would change what the column means and force decoded to interpret rows that were written without escapes. Rejecting the list with an exception would block an otherwise usable save over one stray character. Writing a space in place of an embedded separator loses only that character, keeps the words apart, and leaves the column format as it is.

Take a list whose first item is "upper", Separator, "back" and whose second is "chest". Today the column holds two separators and decodes to three items: "upper", "back" and "chest". With the replacement it holds one separator and decodes to "upper back" and "chest". For ["chest", "back"] there is nothing to replace, so the stored text and the decoded list are the same as now. An empty list still gives an empty string.

Rows already saved with an embedded separator stay split when read, because the original boundary is lost; only saving the list again from intact source data corrects them. The comment in decoded has to change, since it currently puts the burden on whoever supplies the items. A test should pin the embedded case at two items, a plain list unchanged, and an item consisting only of the separator, which today decodes to two empty strings and should become a single space.

@@ -30,8 +30,15 @@
 /**
  * Separator goes only between items. An empty list gives "", and ["chest", "back"] gives chest,
  * Separator, back, which decoded splits back into the same two items.
+ *
+ * A Separator inside an item would read back as an extra boundary, so it is written as a space.
+ * ["upper" + Separator + "back", "chest"] is stored as upper back, Separator, chest and decodes to
+ * two items instead of three. Items without a Separator are stored unchanged.
  */
-private fun List<String>.encoded() = joinToString(Separator)
+private fun List<String>.encoded() =
+    joinToString(Separator) { item ->
+        item.replace(Separator, " ")
+    }
 
 /**
  * An empty column must decode to no items, because split would return a single empty string. As a
@@ -41,7 +48,8 @@
     if (isEmpty()) {
         emptyList()
     } else {
-        // Elements must not contain the separator, or they come back split into several items.
+        // encoded leaves no separator inside an item, so every piece is one whole item. An older
+        // row may still hold an item with a separator in it; that one comes back split.
         split(Separator)
     }
 
